The test for a failed migration runs its own timed loop over the main looper because the existing wait helper can only end in success or failure. Keep the deadline logic in one place for both, with the same time limits, and make an unexpected route fail that test immediately.

Two pieces of code here do the same job: work out an end time from System.currentTimeMillis(), then call idle() until it passes. waitFor does it with 15_000 ms and a condition, and the failed-migration test does it inline with 2_000 ms and no condition. The comment in that test gives the cause: waitFor cannot be used because no route is expected. waitFor calls fail("timed out") itself, so a caller for whom running out of time is the good outcome has to write the loop again.

I separate the waiting from the verdict. A helper, idleUntil, takes the limit and the condition and returns whether the condition held in time. waitFor turns false into the same "timed out" failure, and the failed-migration test asserts that the result is false. Giving waitFor a timeout parameter alone would not help, since it would still fail on expiry. Inverting the test's condition would not help either, because it would be true at once and nothing would be waited for.

Suppose the listener wrongly sets route to "main" about 300 ms after the call. Today the inline loop ignores that and runs to 2_000 ms, leaving any complaint to later checks. With the condition route != null, idleUntil returns true on its next check and assertFalse fails there. If route stays null, the helper returns false just after 2_000 ms and the test moves on, as it does now. For waitFor, a condition that is already true still returns without any idle, and one that never holds still fails once 15_000 ms have passed.

I keep waitFor's order inside the helper: check the condition, idle, then compare with the end time. A condition that turns true only during an idle that overruns the limit therefore still counts as a timeout, so waitFor becomes no more lenient. In the failed-migration test such a late route would slip past the new assertion, so the checks after it have to stay; they probably compare route with null, as the comment there suggests. The inline loop stops when the clock equals the end and the helper only once it is past it, which makes no practical difference over two seconds.

@@ -194,10 +194,8 @@
         CloudApiServer.stop()
 
         DataMigrationHelper.migrateOldTouristData(listener)
-        // No route is expected, so waitFor cannot be used; the looper runs for a fixed 2 s
-        // instead.
-        val end = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < end) idle()
+        // No route is expected, so the looper runs for the full 2 s unless one arrives.
+        assertFalse(idleUntil(2_000) { route != null })
 
         // The listener is never called and the flag stays "0", so the next launch still routes to
         // welcome with isAnimation=1, and the migration can be tried again.
@@ -249,12 +247,21 @@
     }
 
     private fun waitFor(cond: () -> Boolean) {
-        // The test fails after 15 s instead of hanging; cond is checked before each idle.
-        val end = System.currentTimeMillis() + 15_000
+        // The test fails after 15 s instead of hanging.
+        if (!idleUntil(15_000, cond)) fail("timed out")
+    }
+
+    /**
+     * Runs the main looper until cond holds or the given time has passed, and returns whether
+     * cond held in time; cond is checked before each idle.
+     */
+    private fun idleUntil(millis: Long, cond: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!cond()) {
             idle()
-            if (System.currentTimeMillis() > end) fail("timed out")
-        }
+            if (System.currentTimeMillis() > end) return false
+        }
+        return true
     }
 
     companion object {
